The customer detail request stops filling the profile at the first field the server leaves out of pageData. Everything after that key stays null, including the communication and contract counts, which are then null instead of "0". A null birthday or card end date is worse. The length check on it fails with an exception that is not caught, so the request fails outright. The customer view should get every field the server did send. An absent field should be empty, and the two counts should still default to "0". Shortening of dates must stay as it is.

Today, process builds a fresh Customer, posts agentCode and cusId, and reads the code/res/pageData envelope. It then copies about thirty profile fields out of pageData, one statement per field. Each statement calls getJSON(pageData) again, reads the key with getString and passes the result through the inherited getValue. All of these statements sit in one try block that catches JSONException.

The weakness is that getString throws when a key is absent. The first missing key ends the whole block, so no later field is read. A comment inside process even admits this: it says getString "throws on any absent key, which stops filling all later fields."

One consequence contradicts the intent of the code. The communicateNum and contNum handling exists so the two counts are never stored as null. If any key before them is missing, though, that code never runs, and both counts stay null on the Customer. The customer view probably shows or parses those counts, so null there is the one outcome the code tried to avoid.

The date handling has a second, sharper problem. The card end date and the birthday are each written as a ternary that calls getValue(...).length(). The code already treats getValue as able to return null, because it checks communicateNum and contNum for null. If getValue yields null for either date, the length() call throws a NullPointerException. That is not a JSONException, so the catch does not stop it, and it escapes process. The request fails even though the rest of the profile was perfectly readable.

Here is an example. Suppose pageData is {"name":"Li","phone":"13800000000","birthday":"1990-05-01 12:00:00"} and has none of the other keys. Today, name and phone are set, then getString("cardNo") throws, and the catch swallows it. The Customer ends up with a name and a phone. Its birthday, counts and everything else are null, even though a birthday was sent.

With the new code, the same input fills name and phone, leaves cardNo and the other absent fields null, and sets the birthday to "1990-05-01". Both counts become "0".

A second example is a birthday value for which getValue returns null. Today that is a NullPointerException out of process. With the new code, the birthday simply stays null and the remaining fields are filled.

My fix is to parse pageData once into a JSONObject and read every field through a small private helper. The helper returns null when the key is absent. When the key is present, it behaves exactly as before: getString followed by getValue. I check with has rather than switching to optString, for a reason. optString would turn a missing key into an empty string and would also change what getValue receives for present keys. I want present keys to reach getValue with exactly the text they reach it with today, so whatever getValue does with a JSON null, or with any marker value, stays untouched. Only the absent-key case changes, from "abort everything" to "this field is null."

For the dates, I move the repeated ternary into a second helper. It cuts a value to its first 10 characters when it is longer than 10, keeps shorter or equal values whole, and passes null through. The comparison stays length() > 10 with substring(0, 10), so "1990-05-01 12:00:00" still becomes "1990-05-01" and a 10-character date is kept as is. The only difference is that null no longer throws. The date comment gets a sentence saying an absent or null value stays null.

I considered simply wrapping each field in its own try/catch. That would triple the size of an already long block and still leave the NullPointerException on the dates. A helper per concern is shorter and makes each field statement read as "key to setter." It also removes the roughly thirty redundant parses of the same pageData string, which come along for free once the object is parsed a single time.

While I am at it, res is parsed twice for resultCode and resultMsg, and I parse it once as well. I deliberately leave the envelope strict. If code, res, resultCode, resultMsg or pageData itself is missing, getString still throws and the Customer stays as empty as it is today. That is a malformed reply rather than a sparse profile, and the task does not ask to change how it is treated.

The count defaults keep their shape. communicateNum and contNum are read through the helper and replaced by "0" when null. Since an absent key now also yields null, the comment has to say that an absent key and a null from getValue both lead to "0". The server keys userOpenId and cusCode still map to openId and customerCode, and the key names themselves do not change, so nothing about the protocol moves. The class header gets a sentence describing the new behaviour: pageData is parsed once, a missing key leaves only that field empty with the counts falling back to "0", and the rest are still filled. The old comment above pageData, which describes the abort, is replaced, because it would otherwise become false.

The customer view creates the task, sets cusId and the agent code, and reads getCustomer once the task finishes. None of those members change. What it receives differs only for incomplete replies: fields after a missing key are now filled, the counts are "0" instead of null, and a null date no longer makes the task fail. The fresh Customer per call is kept, so a failed envelope still leaves an empty object rather than a stale one.

A test should cover several cases. First, a pageData with an early key missing must still fill the later fields. Second, a reply missing both counts must give "0" for each. Third, a birthday of "1990-05-01 12:00:00" must become "1990-05-01", and a ten-character value must stay whole. Fourth, an absent birthday or card end date must give null without any exception. Finally, a complete reply must produce exactly the same Customer as before, so the present-key path through getValue is shown to be unchanged.

@@ -2,6 +2,8 @@
  * Loads one customer's full profile by cusId and agentCode and copies the reply's pageData fields
  * into a fresh Customer. process posts the two fields with the stored session, reads the
  * code/res/pageData envelope, and sets each profile field through the inherited getValue. The
+ * pageData object is parsed a single time; a key missing from it leaves only that field empty
+ * (the two counts fall back to "0") while every other field is still filled. The
  * result is read back through getCustomer, and getResultMsg derives its text from resultCode.
  */
 package com.sylarix.EInsurance.req;
@@ -105,57 +107,61 @@
 		try {
 			rCode = jsonObject.getString("code");
 			String res = jsonObject.getString("res");
-			resultCode = getJSON(res).getString("resultCode");
-			resultMsg = getJSON(res).getString("resultMsg");
-			// pageData is a JSON string that is parsed again for every field below, and getString
-			// throws on any absent key, which stops filling all later fields.
+			JSONObject resJson = getJSON(res);
+			resultCode = resJson.getString("resultCode");
+			resultMsg = resJson.getString("resultMsg");
+			// pageData is a JSON string that is parsed once below. Each field is read on its own,
+			// so a key that is absent leaves only that field null and the later fields are still
+			// filled.
 			pageData = jsonObject.getString("pageData");			
-				customer.setCustomerName(getValue(getJSON(pageData).getString("name")));
-				customer.setPhoneNum(getValue(getJSON(pageData).getString("phone")));
-				customer.setCardNo(getValue(getJSON(pageData).getString("cardNo")));
-				customer.setCardType(getValue(getJSON(pageData).getString("cardType")));
-				customer.setCardValidity(getValue(getJSON(pageData).getString("cardValidity")));
+			JSONObject data = getJSON(pageData);
+				customer.setCustomerName(readField(data, "name"));
+				customer.setPhoneNum(readField(data, "phone"));
+				customer.setCardNo(readField(data, "cardNo"));
+				customer.setCardType(readField(data, "cardType"));
+				customer.setCardValidity(readField(data, "cardValidity"));
 				// Values longer than 10 characters are cut to their first 10; for example,
 				// "1990-05-01 12:00:00" becomes "1990-05-01", while a 10-character or shorter
-				// value is kept whole. The birthday below is handled the same way.
-				customer.setCardEndDate(getValue(getJSON(pageData).getString("cardEndDate")).length()>10?getValue(getJSON(pageData).getString("cardEndDate")).substring(0, 10):getValue(getJSON(pageData).getString("cardEndDate")));
-				customer.setSex(getValue(getJSON(pageData).getString("sex")));
-				customer.setBirthday(getValue(getJSON(pageData).getString("birthday")).length()>10?getValue(getJSON(pageData).getString("birthday")).substring(0, 10):getValue(getJSON(pageData).getString("birthday")));
-				customer.setHeight(getValue(getJSON(pageData).getString("height")));
-				customer.setWeight(getValue(getJSON(pageData).getString("weight")));
-				customer.setEmail(getValue(getJSON(pageData).getString("email")));
-				customer.setAddress(getValue(getJSON(pageData).getString("address")));
-				customer.setDetailAddress(getValue(getJSON(pageData).getString("detailAddress")));
-				customer.setCusTags(getValue(getJSON(pageData).getString("cusTags")));
-				String communicateNum = getValue(getJSON(pageData).getString("communicateNum"));
-				// When getValue yields null, the two counts default to "0" so they are never
-				// stored as null.
+				// value is kept whole, and an absent or null value stays null. The birthday
+				// below is handled the same way.
+				customer.setCardEndDate(cutToDate(readField(data, "cardEndDate")));
+				customer.setSex(readField(data, "sex"));
+				customer.setBirthday(cutToDate(readField(data, "birthday")));
+				customer.setHeight(readField(data, "height"));
+				customer.setWeight(readField(data, "weight"));
+				customer.setEmail(readField(data, "email"));
+				customer.setAddress(readField(data, "address"));
+				customer.setDetailAddress(readField(data, "detailAddress"));
+				customer.setCusTags(readField(data, "cusTags"));
+				String communicateNum = readField(data, "communicateNum");
+				// When the key is absent or getValue yields null, the two counts default to "0"
+				// so they are never stored as null.
 				if(communicateNum==null){
 					communicateNum = "0";
 				}
 				customer.setCommunicateNum(communicateNum);
-				String contNum = getValue(getJSON(pageData).getString("contNum"));
+				String contNum = readField(data, "contNum");
 				if(contNum==null){
 					contNum = "0";
 				}
 				customer.setContNum(contNum);
-				customer.setIsStar(getValue(getJSON(pageData).getString("isStar")));
-				customer.setCusCharacteristic(getValue(getJSON(pageData).getString("cusCharacteristic")));//客户特征
-				customer.setConsumptionLevel(getValue(getJSON(pageData).getString("consumptionLevel")));//消费水平
-				customer.setCustomerStatus(getValue(getJSON(pageData).getString("customerStatus")));
+				customer.setIsStar(readField(data, "isStar"));
+				customer.setCusCharacteristic(readField(data, "cusCharacteristic"));//客户特征
+				customer.setConsumptionLevel(readField(data, "consumptionLevel"));//消费水平
+				customer.setCustomerStatus(readField(data, "customerStatus"));
 				// The server key userOpenId is stored as the customer's openId.
-				customer.setOpenId(getValue(getJSON(pageData).getString("userOpenId")));
+				customer.setOpenId(readField(data, "userOpenId"));
 				
-				customer.setProvince(getValue(getJSON(pageData).getString("province")));//用户所在地区
-				customer.setCity(getValue(getJSON(pageData).getString("city")));	
-				customer.setCountry(getValue(getJSON(pageData).getString("country")));
-				customer.setProvinceCode(getValue(getJSON(pageData).getString("provinceCode")));
-				customer.setCityCode(getValue(getJSON(pageData).getString("cityCode")));
-				customer.setCountryCode(getValue(getJSON(pageData).getString("countryCode")));
-				customer.setUserCustomTag(getValue(getJSON(pageData).getString("userCustomTag")));
+				customer.setProvince(readField(data, "province"));//用户所在地区
+				customer.setCity(readField(data, "city"));
+				customer.setCountry(readField(data, "country"));
+				customer.setProvinceCode(readField(data, "provinceCode"));
+				customer.setCityCode(readField(data, "cityCode"));
+				customer.setCountryCode(readField(data, "countryCode"));
+				customer.setUserCustomTag(readField(data, "userCustomTag"));
 				
 				// The server key cusCode fills customerCode.
-				customer.setCustomerCode(getValue(getJSON(pageData).getString("cusCode")));//客户自定义编号
+				customer.setCustomerCode(readField(data, "cusCode"));//客户自定义编号
 				this.customer = customer;
 			}			
 		 catch (JSONException e) {
@@ -167,4 +173,27 @@
 	public JSONObject getJSON(String jsonStr) throws JSONException {
 		return new JSONObject(jsonStr);
 	}
+
+	/**
+	 * Reads one profile field from the parsed pageData. An absent key gives null instead of
+	 * throwing, so the remaining fields are still filled; a present key goes through getString
+	 * and getValue exactly as before.
+	 */
+	private String readField(JSONObject data, String key) throws JSONException {
+		if (!data.has(key)) {
+			return null;
+		}
+		return getValue(data.getString(key));
+	}
+
+	/**
+	 * Cuts a date value to its first 10 characters when it is longer, so "1990-05-01 12:00:00"
+	 * becomes "1990-05-01". Null and values of 10 characters or fewer are returned unchanged.
+	 */
+	private String cutToDate(String value) {
+		if (value != null && value.length() > 10) {
+			return value.substring(0, 10);
+		}
+		return value;
+	}
 }
